The avatar list is supposed to hold at most 50 users, newest first, never the pusher, and no id twice. Adding users one at a time honours these rules, but loading a whole list does not. The full list from the chat room is copied in as is, so the host can show up in their own audience row, a user can appear twice, and the cap is ignored. Once the list is over the cap, later additions never shrink it back. Loading a list should follow the same rules as adding one user, keeping the order it was given.

The adapter has two ways to fill its list. `addItem` puts one avatar at the head, but only after two checks. It refuses an avatar whose `userid` equals `mPusherUserId`. It also scans every stored entry and refuses the avatar if some stored non-null `userid` equals its id. It then trims the list when its size goes above `MAX_STORAGE_MEMBER`. `setItems` clears the list and calls `addAll` on whatever it is given. The header comment even records this as intended: "as given, without the checks". The rest of the class still assumes those checks hold, and that is the weakness.

The chat room helper builds the adapter with the host's user id and calls `setItems(users)` with the room's user list. It also calls `addItem` and `removeItem` as people join and leave. If that list contains the host, the host's avatar appears in the row. `addItem` exists to prevent exactly that.

Duplicates cause a quieter problem. Say `setItems` receives ids "a", "b", "a", "h1", where "h1" is the pusher. Today the list holds all four entries. A later `addItem` for "a" is refused, which is correct. But `removeItem("a")` scans to the end and removes only the last match. One "a" is left on screen after that user has left. With the new behaviour the same input gives "a", "b": the second "a" and the pusher are skipped. `removeItem("a")` then clears the user completely.

The cap breaks too. The trim in `addItem` removes a single entry at index `MAX_STORAGE_MEMBER`. That only restores the cap if the list held exactly 50 before the insert. If `setItems` loads 60 users, the next `addItem` makes 61 and the trim brings it back to 60. The list never returns to 50. If `setItems` stops at 50 entries, the one-step trim is enough again.

I do not want two copies of the acceptance rules, so I move them into one private predicate. It does the pusher check and the duplicate scan exactly as `addItem` does them now. `addItem` calls it, and `setItems` calls it for each incoming entry while building the new list. Because the duplicate scan runs against the list as it grows, the first occurrence of an id in the input wins. `setItems` keeps the given order, since callers probably pass users already newest first. That order is why I stop at the first 50 accepted entries rather than the last 50. I append each accepted entry instead of inserting at the head, so the order is not reversed. I check the size before accepting each entry and break once it reaches `MAX_STORAGE_MEMBER`, so the list can never exceed the cap.

Another option is to loop over `addItem` for each incoming entry. That would notify the adapter twice per accepted entry, and inserting at the head would reverse the order. Keeping a single `notifyDataSetChanged` at the end of `setItems` is simpler and correct for a full replacement.

Null ids keep their current behaviour. A null `userid` skips the pusher check. A stored null id never matches in the duplicate scan, so several null-id entries can still coexist through either path. I keep that comment with the moved scan. `addItem` returns the same results for the same inputs, and `removeItem` is unchanged. The header comment has to change, because `setItems` no longer takes the list "as given, without the checks".

A test should load a list containing the pusher, a repeated id and more than 50 distinct users. It should assert that the pusher is absent, that the repeated id appears once at the position of its first occurrence, and that `getItemCount` is 50. A second case should call `addItem` with a new id after a full load and confirm the count stays at 50. A third should confirm that two null-id entries both survive `setItems`.

@@ -1,7 +1,8 @@
 /*
  * Holds chat users' avatars for a RecyclerView, newest first, capped at 50 entries, and skips the
  * pusher's own user id and ids already present. addItem inserts at the head with those checks.
- * setItems replaces the whole list as given, without the checks. removeItem drops one entry by id.
+ * setItems replaces the whole list, keeping the given order but applying the same checks and cap.
+ * removeItem drops one entry by id.
  * Each of them notifies the adapter, and onBindViewHolder loads the entry's headpic into the
  * holder's image view.
  */
@@ -30,18 +31,9 @@
     }
 
     public boolean addItem(ChatUserInfo avatar) {
-        // Returns false and leaves the list untouched when the avatar belongs to the pusher; a
-        // null userid skips this check.
-        if(avatar.userid != null && avatar.userid.equals((mPusherUserId))){
+        // Returns false and leaves the list untouched when the avatar is not acceptable.
+        if(!isAcceptable(avatar)){
             return false;
-        }
-
-        // Linear scan over all entries. A stored entry with a null id never matches, so two
-        // avatars with null ids can both be added.
-        for(ChatUserInfo tmpInfo : mUserAvatarList){
-            if(tmpInfo.userid != null && tmpInfo.userid.equals((avatar.userid))){
-                return false;
-            }
         }
 
         mUserAvatarList.add(0, avatar);
@@ -60,8 +52,34 @@
     public void setItems(List<ChatUserInfo> avatarList) {
         mUserAvatarList.clear();
 
-        mUserAvatarList.addAll(avatarList);
+        // Entries are taken in the given order, so the first occurrence of an id wins and the
+        // list stops growing once it holds MAX_STORAGE_MEMBER avatars.
+        for(ChatUserInfo avatar : avatarList){
+            if(mUserAvatarList.size() >= MAX_STORAGE_MEMBER){
+                break;
+            }
+            if(isAcceptable(avatar)){
+                mUserAvatarList.add(avatar);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isAcceptable(ChatUserInfo avatar) {
+        // Rejects the pusher's own avatar; a null userid skips this check.
+        if(avatar.userid != null && avatar.userid.equals((mPusherUserId))){
+            return false;
+        }
+
+        // Linear scan over all entries. A stored entry with a null id never matches, so two
+        // avatars with null ids can both be added.
+        for(ChatUserInfo tmpInfo : mUserAvatarList){
+            if(tmpInfo.userid != null && tmpInfo.userid.equals((avatar.userid))){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void removeItem(String userId) {
